A subclass of this adapter that wants to see every entry has to override three separate insertion methods, each with the same seven arguments. If it overrides only one, entries that arrive through the other two are silently discarded, and which of the two insereEntrada overloads runs depends on the declared type at the call site. Let a subclass handle all inserted entries in one place, with every argument available and product-batch entries still distinguishable. Subclasses that override the individual methods must keep working as they do now, and the plain adapter must still ignore whatever it is given.

The adapter exists so that a subclass writes only the calls it cares about. For entries that promise is weak. There are three ways in: insereEntrada with a DadosGerais, insereEntrada with an Object, and insereEntradaLoteProduto. All three have empty bodies, and nothing connects them. A subclass interested in entries as such has to find all three and repeat a seven-argument signature for each.

The two insereEntrada overloads make this easy to get wrong. Java picks an overload from the declared type of the argument, not from the object's runtime class. The same DadosGerais instance goes to the first method when the caller's variable is typed DadosGerais, and to the second when it is typed Object. A subclass that overrides only one of them handles some calls and loses others, with no exception to reveal it, because the inherited body does nothing.

Take a subclass that overrides only the Object form, and a caller holding a DadosGerais variable d who calls insereEntrada(d, 1, 7, sessao, true, false, true). Under the present lines that call binds to the DadosGerais overload, runs an empty body and vanishes. If the variable were typed Object, the same values would reach the subclass. With the new lines, a subclass that overrides trataEntrada instead receives one object in both cases, with dado being d, tipoOperacao 1, tipoCadastro 7, diaCorrente true, processamentoAutomatico false, verificaVersao true and loteProduto false.

The shorter route would be to have the DadosGerais form and the product form call the Object form, so that overriding that one catches everything. I reject it because it changes what existing subclasses receive. ServicoIntegracaoPedido extends this adapter and overrides insereEntrada(Object, ...); it would suddenly be handed entries that are ignored for it today. An Object override that forwards to the DadosGerais form through super would also recurse without end. A separate method that starts out empty has neither problem.

So each of the three bodies hands its arguments to a new protected method, trataEntrada, which does nothing in the adapter. It declares the same three exceptions that the insertion methods already declare, ExcecaoDadoInvalido, ExcecaoErroCAD and ExcecaoNaoLocal, so an override can reject an entry exactly as an override of insereEntrada can, and no public signature has to widen.

I pass one EntradaRecebida object rather than eight parameters. Four of the values are booleans, and four booleans in a row at the end of a signature are easy to swap without the compiler noticing. Named final fields avoid that in the override, which is the code people will write again and again. The constructor is private, so the only positional use of those values is in the three calls inside this class. The type is nested and protected because it only means something to subclasses, and static because it needs nothing from the adapter instance. I chose a fairly specific name on purpose: an inherited member type hides an import of the same simple name inside a subclass, so something as short as Entrada would be a needless risk.

The loteProduto flag is there because merging the three routes would otherwise lose information. A caller who chooses insereEntradaLoteProduto probably means something different from a plain insertion, and without the flag an override could not tell them apart. The two insereEntrada overloads get no such marker, since the difference between them is only the declared type of the argument, and dado is an Object that an override can test with instanceof if it needs to.

For existing subclasses, an override of any of the three methods still replaces the inherited body, so those calls go where they go now. If such an override calls super, the call now reaches trataEntrada, which is empty unless the subclass also defines it. One misuse is possible: a trataEntrada that calls an inherited insereEntrada on the same object would loop. An override that wants to pass an entry on should do so to another object. Null data needs no special treatment, because the value is only stored and the adapter never dereferences it.

The comments have to follow. The opening comment says every void method does nothing, which stops being literally true for the three insertions, though the default effect is the same, so I word it as a default and mention the single place for entries. The comment on the first insereEntrada says entries are discarded there; it should now say that they are handed on and that the adapter's own trataEntrada discards them.

A test should use a small subclass that collects what trataEntrada receives and call each of the three methods once, with booleans that are not all equal so that a swapped argument shows up. It should expect three objects, with loteProduto true only for the product one. A second case should override insereEntrada(Object, ...) alongside trataEntrada and check that the override alone sees an Object-typed call. A last one should call all three on a plain adapter, null data included, and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * A no-op ProcessamentoDados: every void method does nothing and every getter returns null or
- * zero, so a subclass overrides only the calls it needs.
+ * A no-op ProcessamentoDados: by default every void method has no effect and every getter returns
+ * null or zero, so a subclass overrides only the calls it needs. The three methods that insert
+ * entries all hand them to trataEntrada, so a subclass that wants every entry overrides only that.
  */
 package com.fensaro.components.sdi.processadorInformacoes;
 
@@ -39,19 +40,24 @@
 	}
 
 	/**
-	 * Entries passed here are discarded, with no validation and no exception.
+	 * Hands the entry to trataEntrada, which in this class discards it, with no validation and
+	 * no exception.
 	 */
 	public void insereEntrada(DadosGerais dado, int tipoOperacao,
 			int tipoCadastro, SessaoComponente sessao,
 			boolean diaCorrente, boolean processamentoAutomatico,
 			boolean verificaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD,
 			ExcecaoNaoLocal {
+		trataEntrada(new EntradaRecebida(dado, tipoOperacao, tipoCadastro, sessao,
+				diaCorrente, processamentoAutomatico, verificaVersao, false));
 	}
 
 	public void insereEntrada(Object obj, int tipoOperacao, int tipoCadastro,
 			SessaoComponente sessao, boolean diaCorrente,
 			boolean processamentoAutomatico, boolean verificaVersao)
 			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoNaoLocal {
+		trataEntrada(new EntradaRecebida(obj, tipoOperacao, tipoCadastro, sessao,
+				diaCorrente, processamentoAutomatico, verificaVersao, false));
 	}
 
 	public void insereEntradaLoteProduto(DadosGerais dado, int tipoOperacao,
@@ -59,6 +65,17 @@
 			boolean diaCorrente, boolean processamentoAutomatico,
 			boolean verificaVersao) throws ExcecaoDadoInvalido, ExcecaoErroCAD,
 			ExcecaoNaoLocal {
+		trataEntrada(new EntradaRecebida(dado, tipoOperacao, tipoCadastro, sessao,
+				diaCorrente, processamentoAutomatico, verificaVersao, true));
+	}
+
+	/**
+	 * Receives each entry given to either insereEntrada or to insereEntradaLoteProduto, unless a
+	 * subclass overrides that method itself. Does nothing here. An override must not insert the
+	 * entry again into this same object, since it would come straight back.
+	 */
+	protected void trataEntrada(EntradaRecebida entrada)
+			throws ExcecaoDadoInvalido, ExcecaoErroCAD, ExcecaoNaoLocal {
 	}
 
 	public void setTamanho(int tamanho) {
@@ -86,6 +103,36 @@
 	public void setChaveTransacao(ChaveTransacao chave) {
 	}
 
+	/**
+	 * One inserted entry, with the arguments it was inserted with.
+	 */
+	protected static class EntradaRecebida {
+
+		public final Object dado;
+		public final int tipoOperacao;
+		public final int tipoCadastro;
+		public final SessaoComponente sessao;
+		public final boolean diaCorrente;
+		public final boolean processamentoAutomatico;
+		public final boolean verificaVersao;
+		/** True only for an entry given to insereEntradaLoteProduto. */
+		public final boolean loteProduto;
+
+		private EntradaRecebida(Object dado, int tipoOperacao, int tipoCadastro,
+				SessaoComponente sessao, boolean diaCorrente,
+				boolean processamentoAutomatico, boolean verificaVersao,
+				boolean loteProduto) {
+			this.dado = dado;
+			this.tipoOperacao = tipoOperacao;
+			this.tipoCadastro = tipoCadastro;
+			this.sessao = sessao;
+			this.diaCorrente = diaCorrente;
+			this.processamentoAutomatico = processamentoAutomatico;
+			this.verificaVersao = verificaVersao;
+			this.loteProduto = loteProduto;
+		}
+	}
+
 	
 
 }
